In the open dialog's file list, a double click always presses Open, wherever it lands and whichever button makes it. Double-clicking the blank space below the last name, double-clicking with the right button, or clicking twice quickly across two neighbouring names can open a log file the user never pointed at twice. A double click should open a file only when both clicks are left clicks on the same name and that name is the selected one. Anything else should open nothing. Single clicks, selection and the Open button itself should keep working as they do now.

The double-click handler in DoubleClickListener asks one question of the event: is the click count exactly two. If so, it presses the Open button through doClick. It never looks at where the pointer is or which button was used. The event carries both facts, and the handler drops them.

That matters because Open does not act on the pointer position. It acts on the list's selection, since getSelectedFileName returns whatever fileNameList has selected. So the handler silently assumes that a double click anywhere in the list means a double click on the selected name. I can think of three ordinary gestures where that assumption fails, and each of them can open a file nobody asked for.

The first is blank space. A JList inside a scroll pane normally stretches to fill the viewport, so with only a few files there is an empty strip under the last name that still belongs to the list and still delivers mouse events. Take three files with rows 18 pixels high, filling y from 0 to 53, and a double click at y 70. The present handler sees a count of two and presses Open, and the file that opens is whichever one is selected at that moment.

The second is the mouse button. A double click with the right button also has a count of two. The look and feel probably ignores that button for selection, so if row 0 is selected and the user double-clicks row 2 with the right button, the present code opens row 0. That is worse than opening the row under the pointer, because nothing on screen connects the gesture to the file that appears.

The third is two quick clicks near the border between names. The platform decides the click count from time and distance, and it knows nothing about rows. A first click at y 17 and a second at y 19 can arrive as a count of two although the first is on row 0 and the second on row 1. Today that opens row 1 after a single click on it, when the user was perhaps only correcting the selection.

The fix belongs in the listener, not in the Open path. The caller, LogFileOpen, builds the panel and calls updateSettings on it, and a plain press of Open on the selected name is entirely legitimate there. What is wrong is only the decision that a mouse gesture should count as that press, so I leave the button and getSelectedFileName alone and make the gesture test stricter.

For the position test, locationToIndex is the obvious tool, but it is not enough alone. For a point outside every cell it returns the closest row, so y 70 in my example gives index 2, not -1. I therefore ask for that row's cell bounds and accept the row only if the rectangle contains the point. With the third row covering y 36 to 53, y 70 is rejected and the new helper rowAt returns -1, following the list's own convention for no row.

Using the cell bounds has a consequence I want to keep. In a one-column list a cell runs the full width of the list, so a double click to the right of a short name still counts as being on that name. Measuring the text would be stricter, but it would take away something that works today and that people expect from a list.

To compare both clicks I need to remember where the first one was. I note the row in mousePressed when the click count is not above one, and leave it untouched for later presses of the same sequence. A first press with any button other than the left stores -1, so a sequence that begins that way cannot match. Using the press and not the first click also covers a hand that drifts between rows: the recorded row is where the gesture began.

When the second click arrives, mouseClicked checks the count and the button, finds the row under the pointer, and requires it to equal the remembered one. For the clicks at y 17 and y 19 the remembered row is 0 and the current row is 1, so nothing opens, and whatever selection the clicks made stays. For two clicks at y 20 both rows are 1, and the handler goes on.

The last condition is that the row is actually selected. Since Open works from the selection, this is what ties the pointer to the file that opens. It also settles Ctrl clicks, which can toggle a row: if the second click leaves the row deselected, there is nothing sensible to open and the handler returns. If it leaves the row selected, the double click goes through as it does now.

I keep the test at exactly two clicks. A third click in the same sequence does not press Open again, just as now. I also keep doClick instead of calling the open code directly, because a disabled Open button then still refuses the gesture and the normal action path is used. An empty list needs no special branch, since locationToIndex gives -1 there and rowAt passes that on.

I considered stopping a press on blank space from changing the selection at all. That behaviour comes from the look and feel, not from this listener, and single clicks there open nothing, so the user can still see and correct the selection before pressing Open. Changing it would mean overriding JList's mouse handling for a much smaller benefit, and it would alter how the list behaves beyond the problem at hand.

A test should send press and click events to the list with chosen points, buttons and counts, and count the presses of Open. Two left clicks on one selected row must give exactly one. Zero is right for a double click below the last row, for a right-button double click, for a pair that crosses a row border, and for a row left deselected. The list needs a real size before events are sent, otherwise the cell bounds mean little.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,24 +65,66 @@
 
     /**
      * makes double clicks on log file names act like an Open button click.
+     * Both clicks must be left clicks on the same name, and that name must be
+     * the selected one. Double clicks anywhere else in the list do nothing.
      */
     private static class DoubleClickListener extends MouseAdapter {
 
 	//the panel we belong to...
 	private final LogFileOpenPanel owner;
 
+	//the row under the first press of the current click sequence, or -1
+	//when that press was not a left press on a file name...
+	private int firstRow = -1;
+
 	DoubleClickListener(LogFileOpenPanel lop) {
 	    owner = lop;
 	}
 
+	/**
+	 * Notes the row on which a click sequence starts.
+	 */
+	public void mousePressed(MouseEvent me) {
+
+	    // Later presses of the same sequence keep the row noted by the first one, so that
+	    // mouseClicked can tell whether the pointer has moved to another name.
+	    if (me.getClickCount() > 1) {
+		return;
+	    }
+
+	    if (SwingUtilities.isLeftMouseButton(me)) {
+		firstRow = owner.rowAt(me.getPoint());
+	    } else {
+		firstRow = -1;
+	    }
+	}
+
+	/**
+	 * Presses Open when a double click was made on the selected file name.
+	 */
 	public void mouseClicked(MouseEvent me) {
 
-	    // Exactly two clicks trigger this. doClick goes through the Open button, so a disabled
+	    // Exactly two clicks of the left button trigger this.
+	    if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+		return;
+	    }
+
+	    // The click count depends only on time and distance, so two quick clicks near a row
+	    // border can hit two different names. Blank space gives no row at all.
+	    int row = owner.rowAt(me.getPoint());
+	    if (row < 0 || row != firstRow) {
+		return;
+	    }
+
+	    // Open acts on the selection, not on the pointer. A Ctrl click may have just
+	    // deselected this row.
+	    if (!owner.fileNameList.isSelectedIndex(row)) {
+		return;
+	    }
+
+	    // Press the dialog's Open button. doClick goes through the button, so a disabled
 	    // Open ignores it, and otherwise the normal doOpen path runs.
-	    if (me.getClickCount() == 2) {
-		//press the dialog's Open button...
-		owner.logFileOpen.getOpenBtn().doClick();
-	    }
+	    owner.logFileOpen.getOpenBtn().doClick();
 	}
     }
 
@@ -111,6 +156,8 @@
 	// Listeners are added before the first row is selected, so that initial selection already
 	// updates the Open button.
 	fileNameList.addListSelectionListener(new ListListener());
+	// The mouse listener checks the row under the pointer itself, because the list also
+	// receives clicks in the blank space below a short set of names.
 	fileNameList.addMouseListener(new DoubleClickListener(this));
 	fileNameList.setVisibleRowCount(10);
 	fileNameList.setSelectionMode(
@@ -154,6 +201,31 @@
 	    return (String) fileNameList.getSelectedValue();
 	}
 
+	/**
+	 * Finds the file name row that really lies under a point.
+	 *
+	 * A row spans the full width of the list, so a point to the right of a
+	 * short name still belongs to that name.
+	 *
+	 *@param	p	a point in the coordinates of the file name list
+	 *@return	the row index, or -1 when the point is on no row
+	 */
+	private int rowAt(Point p) {
+
+	    int row = fileNameList.locationToIndex(p);
+	    if (row < 0) {
+		return -1;
+	    }
+
+	    // locationToIndex answers with the closest row even for a point below the last one,
+	    // so the point has to be checked against the row's own bounds.
+	    Rectangle cell = fileNameList.getCellBounds(row, row);
+	    if (cell == null || !cell.contains(p)) {
+		return -1;
+	    }
+	    return row;
+	}
+
 	//update the app's settings...
 	public void updateSettings() {
 
